The timer edit screen repeats itself when it works out a timer's run length and its displayed closing time: the past-midnight case and the ordinary case each spell out the whole step. State each calculation once so it is easier to follow, with identical saved and displayed values.

On save, the start label is parsed once for setTime and again inside the subtraction that yields clasetime. An if/else then calls setDelay in both arms, differing only in whether 86400 is added. When an existing timer is loaded, the sum of getDelay and getTime is written out three times: in the test, in the wrapped arm and in the plain arm, with tv_closetime set in both. The only real decision in either place is whether a day has to be added or taken off, and the repetition hides that.

I keep one local for each quantity, correct it when it crosses midnight, and use it once. The start is parsed into start, which feeds both setTime and the subtraction. A remainder operation would be shorter, but it would not be equivalent on load: the present test is strictly greater than 86400, so a sum of exactly 86400 goes to time2string as it is, whereas a remainder would turn it into 0. A shared wrapping helper does not fit well either, since one side adds a day below zero and the other subtracts one above the limit.

For start 23:00 and end 1:00, the difference is 3600 - 82800 = -79200, and setDelay receives 7200 under both the present and the new lines. Loading that timer gives 90000, which is shown from 3600 either way. For start 14:30 and end 14:31 the difference is 60 and no correction applies. Equal start and end still give 0, because the test stays strictly below zero.

Nothing changes for TimingActivity, which opens this screen through an Intent. The sum on load now lives in an int, which fits if the model's getters return int, as they probably do; that is worth confirming at compile time. A test should pin down the midnight crossing in both directions, equal start and end, and the sum of exactly 86400, since that boundary is the easiest to shift by accident.

@@ -95,16 +95,16 @@
 
                 time.setUser_name(App.username);
                 time.setDevice_mac(App.device_mac);
-                time.setTime(Tools.string2time(tv_startime.getText().toString()));
+                int start = Tools.string2time(tv_startime.getText().toString());
+                time.setTime(start);
                 // Run length in seconds from start to end; a negative value means the end falls
                 // after midnight, so a day is added, e.g. start 23:00 and end 1:00 give 3600 -
                 // 82800 = -79200, then +86400 = 7200.
-                int clasetime = Tools.string2time(tv_closetime.getText().toString()) - Tools.string2time(tv_startime.getText().toString());
-                if (clasetime < 0) {
-                    time.setDelay(86400 + clasetime);
-                } else {
-                    time.setDelay(clasetime);
+                int delay = Tools.string2time(tv_closetime.getText().toString()) - start;
+                if (delay < 0) {
+                    delay += 86400;
                 }
+                time.setDelay(delay);
                 // The flag is written as a binary string: "11" for weekly repetition with the
                 // weekday mask from selected, "01" for a one-off, which takes Tools.getWeek() as
                 // its week.
@@ -267,11 +267,11 @@
             }
             // End is start plus delay, wrapped past midnight: start 82800 with delay 7200 gives
             // 90000, shown as 3600, which is 1:00.
-            if (time.getDelay() + time.getTime() > 86400) {
-                tv_closetime.setText(Tools.time2string(time.getDelay() + time.getTime() - 86400));
-            } else {
-                tv_closetime.setText(Tools.time2string(time.getDelay() + time.getTime()));
+            int end = time.getDelay() + time.getTime();
+            if (end > 86400) {
+                end -= 86400;
             }
+            tv_closetime.setText(Tools.time2string(end));
             tv_startime.setText(Tools.time2string(time.getTime()));
         }
     }
